The drive policy tests leave gaps in what they say about source files. Nothing checks that a run without a mode leaves the original in its folder, that consume mode spares a dot-named file beside the one it takes, or that a folder holding several files, with another arriving between runs, delivers each exactly once. The repeat run also never has its status checked. Please cover these cases and make the repeat run prove it succeeded. A policy that loses or re-sends someone's files is the worst failure here, so the tests should catch it.

The header of this test class promises four things: single delivery, removal in consume mode, numbered names on a clash, and 400 for unusable options. What it says about the source side is thin. Consume mode removes the source, and that is all. The complementary promise, that a run without a mode leaves the source alone, is neither stated there nor asserted after the first Google to OneDrive run.

That first run posts the policy, checks for 200, expects one entry, and compares the bytes that reach the output. It then posts the same policy again and expects zero entries. If the input side started deleting files by default, the output comparison would still pass. The repeat run would pass too, because an emptied folder yields nothing new. So the zero that is meant to prove the ledger works would equally be produced by a lost source. Reading scan.pdf back from the inbox before the repeat run closes that hole, and it makes the zero mean what the comment says it means.

The repeat run has a second weakness. The first call asserts its status, but the second goes straight from postJson to json to size. If the server answered 500 with an empty JSON object, the present line would see a size of 0 and pass. With an error object of three fields it would fail, but with a bare count mismatch of 0 against 3 and no sign of the status or body. Checking for 200 first fails in both cases and shows the body.

I want several more runs that need exactly this pair of steps, so I put them in one small helper, deliver, next to run. It posts the body, asserts 200 with the body as the message, and returns the number of entries. The comment explaining that the reply has one entry per delivered file moves there, since that is where the counting now happens. I considered making run itself post the request, but it is better left as a plain builder: the refusal cases expect 400, and a helper that insists on 200 has no place in them.

The consume test has the opposite gap. It asserts that graph.content(source) is null afterwards, but a consume implementation that emptied the whole folder would satisfy that as well. A dot-named file beside a.pdf separates the two. With .hidden.pdf in the same inbox, taking only what is delivered leaves its bytes readable, while clearing the folder makes content return null and the new assertion fails. I compare the bytes and do not settle for non-null, so a truncated or replaced file is caught too.

This rests on dot-named files being skipped on the OneDrive side as they are for Google. The rule probably sits in code that both inputs share, but that still has to be checked. If OneDrive turned out to pick such files up, consume mode would remove a file that people generally regard as hidden, and I would want the test to expose that difference. So I keep the assertion strict.

The third gap is a folder whose contents change. With one file and two identical runs, a ledger that merely recorded that policy 1 had run once would look perfect. A working inbox fills up over time, so the case that matters is a run that finds old and new files together. I add a test that starts with first.pdf and second.pdf, expects 2, adds late.pdf, expects 1, and finally expects 0.

Those counts discriminate well. A ledger that remembers only that the policy ran gives 2, then 0, and fails at the second step. A ledger that keeps nothing gives 2, then 3, and fails there too. One that remembers only the most recent file also redelivers something at the second step. The correct sequence is 2, 1, 0, and the contents of all three files are compared in the output folder, so a right count with mixed-up bytes does not slip through.

The new test goes from OneDrive to Google, the reverse of the first one, and gives no mode. That lets it also confirm that all the originals survive on the OneDrive side, where content takes the id that file returned. On the Google side I look files up by folder and name through contents, as the clash check already does. I read the originals after the last run, so that no run in the sequence can have taken one unnoticed. It uses policy id 4 and folders of its own, Inbox 4 and Outbox 4, so that neither remembered files nor leftover names from the other tests can affect its counts.

I leave one neighbouring case out: consume mode with a Google folder as the input. It would be worth having, but a removed Google file may go to the bin and not vanish, and whether contents would still return a binned file has to be settled first. Guessing at that would produce a test that pins down the local cloud's behaviour and not the product's. Likewise I do not test whether a second policy over the same folder delivers the files again, because nothing here states that rule.

No existing expectation is loosened. The first run still has to answer 200 with one entry, now through deliver, and the output comparison stays as it is. Only the header comment has to follow: it counts the things the tests check, so it now says six, names the new promises about the source, and mentions deliver beside run.

@@ -2,8 +2,10 @@
  * Runs policies through /api/v1/policies/run with drive folders on both sides, moving files
  * between the local cloud's Google and Microsoft drives. run builds the request body: a policy id,
  * plus an input and an output that each give a type and an options map such as accountId,
- * directory and mode. The tests check four things: a file is delivered once and a second run finds
- * nothing new; consume mode removes the source; a clashing output name gets a numbered one; and
+ * directory and mode. deliver posts such a body and counts the files written. The tests check six
+ * things: a file is delivered once and a second run finds nothing new; a file added between runs
+ * is delivered on its own; without a mode the source stays in its folder; consume mode removes the
+ * source but not a dot-named file beside it; a clashing output name gets a numbered one; and
  * options the drives cannot use give 400.
  */
 package stirling.software.proprietary;
@@ -31,6 +33,16 @@
                 "output", Map.of("type", outType, "options", out));
     }
 
+    /**
+     * Runs the policy, which must succeed, and returns how many files it delivered. The run's JSON
+     * reply has one entry per delivered file, so its size counts files written to the output.
+     */
+    int deliver(Map<String, Object> policy) throws Exception {
+        var response = postJson("/api/v1/policies/run", policy);
+        assertEquals(200, response.statusCode(), response.body());
+        return json(response).size();
+    }
+
     @Test
     void filesMoveFromAGoogleFolderToOneDriveOnceEach() throws Exception {
         long google = connect("google");
@@ -46,17 +58,15 @@
 
         var policy = run(1, "googledrive", Map.of("accountId", google, "directory", "Inbox 1"),
                 "onedrive", Map.of("accountId", microsoft, "directory", "Outbox 1"));
-        var first = postJson("/api/v1/policies/run", policy);
-        assertEquals(200, first.statusCode(), first.body());
-        // The run's JSON reply has one entry per delivered file, so size() here counts files
-        // written to the output.
-        assertEquals(1, json(first).size());
+        assertEquals(1, deliver(policy));
         String written = CLOUD.microsoft().find(outbox, "scan.pdf");
         assertNotNull(written);
         assertArrayEquals(scan, CLOUD.microsoft().content(written));
+        // No mode was given, so the source is still in its folder.
+        assertArrayEquals(scan, drive.contents(inbox, "scan.pdf").get(0));
 
-        // The ledger remembers the file: a second run delivers nothing.
-        assertEquals(0, json(postJson("/api/v1/policies/run", policy)).size());
+        // The ledger remembers the file: a second run delivers nothing, though the file is there.
+        assertEquals(0, deliver(policy));
     }
 
     @Test
@@ -66,6 +76,9 @@
         var graph = CLOUD.microsoft();
         String inbox = graph.folder(null, "Inbox 2");
         String source = graph.file(inbox, "a.pdf", "%PDF a".getBytes(StandardCharsets.US_ASCII));
+        // A dot-named file is not picked up, so consume mode must not remove it either.
+        byte[] hiddenBytes = "%PDF hidden".getBytes(StandardCharsets.US_ASCII);
+        String hidden = graph.file(inbox, ".hidden.pdf", hiddenBytes);
         String outbox = CLOUD.google().folder(null, "Outbox 2");
         // A one-byte a.pdf placed in the output folder beforehand forces a name clash for the
         // incoming a.pdf.
@@ -83,6 +96,7 @@
                 CLOUD.google().contents(outbox, "a (1).pdf").get(0));
         // content returns null once the source item has been removed from the drive.
         assertNull(graph.content(source), "consumed input is removed");
+        assertArrayEquals(hiddenBytes, graph.content(hidden), "a file not delivered is kept");
     }
 
     @Test
@@ -103,4 +117,34 @@
         // A directory that the drive does not have also gives 400.
         assertEquals(400, missingFolder.statusCode());
     }
+
+    @Test
+    void aFileAddedBetweenRunsIsDeliveredOnItsOwn() throws Exception {
+        long microsoft = connect("microsoft");
+        long google = connect("google");
+        var graph = CLOUD.microsoft();
+        byte[] first = "%PDF first".getBytes(StandardCharsets.US_ASCII);
+        byte[] second = "%PDF second".getBytes(StandardCharsets.US_ASCII);
+        byte[] late = "%PDF late".getBytes(StandardCharsets.US_ASCII);
+        String inbox = graph.folder(null, "Inbox 4");
+        String firstId = graph.file(inbox, "first.pdf", first);
+        String secondId = graph.file(inbox, "second.pdf", second);
+        String outbox = CLOUD.google().folder(null, "Outbox 4");
+
+        var policy = run(4, "onedrive", Map.of("accountId", microsoft, "directory", "Inbox 4"),
+                "googledrive", Map.of("accountId", google, "directory", "Outbox 4"));
+        assertEquals(2, deliver(policy));
+        assertArrayEquals(first, CLOUD.google().contents(outbox, "first.pdf").get(0));
+        assertArrayEquals(second, CLOUD.google().contents(outbox, "second.pdf").get(0));
+
+        // The two delivered files are still in the folder, but only the new one goes out.
+        String lateId = graph.file(inbox, "late.pdf", late);
+        assertEquals(1, deliver(policy));
+        assertArrayEquals(late, CLOUD.google().contents(outbox, "late.pdf").get(0));
+        assertEquals(0, deliver(policy));
+
+        assertArrayEquals(first, graph.content(firstId));
+        assertArrayEquals(second, graph.content(secondId));
+        assertArrayEquals(late, graph.content(lateId));
+    }
 }
